InfoLayout can change its text, colors and sizes from code, but the shape of the row is fixed once it is built. Whether the title is indented, whether the colon shows, how much room the description keeps at its end, and whether it sits on the title's baseline can only be chosen in XML. Make all four changeable at runtime, in both directions, with the end gap given in dp. After a state restore the row must look the way its restored values say, including the blank setting. Rows that change none of this at runtime should look as they do now when first built.

The row has two kinds of settings, and only one of them is alive after construction. Text, colors and sizes go through setupChildrenProps and have setters. The title's left span, the colon's visibility, the description's right span and its baseline alignment are each consulted inside initChildren while the child views are being made. Once that has run, the fields behind them have no further route to the screen.

This matters most for rows that are reused. ReportInfoAdapter switches a row's title color between red and the normal text color, so adapters do treat an InfoLayout as something to reconfigure while binding. A list that wants one row blank and the next with its colon probably has to keep two layouts today, or reach into a child view directly.

There is also a quieter inconsistency in the restore path. onRestoreInstanceState reads descTitleAlignBottom and descRightSpan back from the Bundle, then finishes by calling setupChildrenProps. The comment on that method says outright that margins and constraints keep what initChildren built. So the two fields are overwritten and the views never learn of it, although the header claims that the fields mirror what is shown.

Take a saved descRightSpan of 48 pixels restored into a view that was built with 24. Under the present lines the field becomes 48 and the description's right margin stays 24. With the new lines the field and the margin are both 48. With no setter for the span, this can only arise when the saved and the new view were built from different attributes, which is rare. Runtime setters make it ordinary, so restore has to be put right together with them.

I want one private method, setupChildrenLayout, that owns these four decisions in the way setupChildrenProps owns text and color. initChildren calls it once the children exist, restore calls it once the fields are read, and each new setter calls it after changing its field. The rule for turning a field into a margin, a visibility or a constraint then lives in a single place.

The obvious alternative is to call initChildren again whenever something changes. I reject that because it creates every child afresh. Callers can hold the description view through getDescView, as ContractsNewListAdapter does, and they would be left with a detached view. A subclass that has put its own view into the end slot through addViewToContainer, as EncryptInfoLayout does, would lose it as well. Adjusting the existing layout params keeps every view in place.

The other alternative is to let each setter touch only its own child and have restore repeat the same lines. That is a little less work per call, but it writes each rule twice, and the restore gap shows what happens when one copy is forgotten. Setting layout params on two text views is cheap enough that I prefer the shared method.

The present code only ever switches things on. It assigns the left margin if titleHaveLeftSpan is true and the baseline constraint if descTitleAlignBottom is true, and otherwise leaves the defaults of new layout params alone. A method that runs repeatedly cannot work that way. It has to write zero for the absent margin and UNSET for the absent baseline, or turning a setting off would do nothing. Those are also the values that fresh layout params hold, so the first pass gives the same geometry as now.

Suppose a row starts with the left span on and leftSpan works out at 48 pixels. Today the title's leftMargin is 48 for the life of the view. With the new lines, setTitleHaveLeftSpan(false) makes it 0 and a later true brings back 48. The description keeps its topToTop constraint throughout, so when the baseline link is cleared it still has a vertical anchor to fall back on.

For the right span I have to pick a unit. The field is in pixels, since it is assigned to rightMargin directly, while the neighbouring size setters take a scaled unit and convert. I follow them and take dp, so setDescRightSpan(8) at a density of 2 stores 16 pixels. I use the same truncating cast as setDescTextSize, and the comment states the unit because an int parameter says nothing by itself.

Each setter returns early when the value is already in effect. Assigning layout params asks for a new layout pass, and a list that binds the same setting over and over should not pay for that. The shortcut is only safe if field and view always agree, which is one more reason for restore to apply the geometry. For the span I compare the converted pixels, because that is what the field holds.

The blank flag needs a little more. The Bundle written by onSaveInstanceState ends with descRightSpan and carries no value for blank in the lines around it, so a row switched at runtime would come back in its XML form. I store it under its own key and leave the existing keys as they are. When reading, I pass the current field as the fallback, so a Bundle without that key leaves the view as its XML built it instead of forcing the colon to appear.

One effect is worth knowing. If a screen is rebuilt from a layout variant with a different right span or alignment, the restored values now win on screen, where before the variant's geometry stayed. I think that is right, because restored text and colors already override the variant in the same way. A caller that adjusts the margins of the view from getDescView by hand will also find the right margin rewritten by a layout setter or a restore. I have not seen a need for that, but it should be checked.

Tests should pin down both directions of each setting on one instance: left margin, colon visibility, right margin and baseline target, on and then off again. A save and restore into a second view built with opposite attributes should leave its layout params equal to the first one's, and a Bundle without the blank key should leave the colon alone. It is also worth asserting that the view from getDescView is the same object after every setter, since that is the reason for not rebuilding.

@@ -1,11 +1,13 @@
 /*
  * Builds a labelled row in code: a title, a colon and a description text, plus an optional
  * end-aligned slot that subclasses fill with their own views. XML attributes are read once in the
- * constructor into fields. initChildren then creates the child views and their constraints, and
- * setupChildrenProps copies text, colors and sizes onto them. Each public setter updates both a
- * field and the matching child, so the fields mirror what is shown and can be written to and read
- * back from the saved-state Bundle. Text sizes are held in pixels throughout; the size setters
- * take sp and convert.
+ * constructor into fields. initChildren then creates the child views and their fixed constraints,
+ * setupChildrenLayout applies the parts of the layout that can change later (the title's left
+ * span, the colon, the description's right span and its baseline alignment), and
+ * setupChildrenProps copies text, colors and sizes onto the children. Each public setter updates
+ * both a field and the matching child, so the fields mirror what is shown and can be written to
+ * and read back from the saved-state Bundle. Text sizes and the description's right span are held
+ * in pixels throughout; the size setters take sp, the span setter takes dp, and both convert.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -157,19 +159,12 @@
         titleLp.topToTop = ConstraintSet.PARENT_ID;
         titleLp.startToStart = ConstraintSet.PARENT_ID;
         titleLp.topMargin = topSpan;
-        // Without the left span, the title sits flush against the start edge.
-        if (titleHaveLeftSpan) {
-            titleLp.leftMargin = leftSpan;
-        }
         titleView.setLayoutParams(titleLp);
         itemContainerView.addView(titleView);
 
         colonView = new AppCompatTextView(context);
         colonView.setId(R.id.info_layout_colon);
         colonView.setText("：");
-        // In blank mode the colon is GONE, and the description's goneStartMargin then keeps it
-        // leftSpan away from the start.
-        colonView.setVisibility(blank ? GONE : VISIBLE);
         ConstraintLayout.LayoutParams colonLp = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -206,26 +201,51 @@
         // descRightSpan.
         descLp.endToStart = containerView.getId();
         descLp.topMargin = topSpan;
-        descLp.rightMargin = descRightSpan;
+        // Takes effect only while the colon is GONE, as it is in blank mode.
         descLp.goneStartMargin = leftSpan;
         // constrainedWidth makes long text wrap inside the start and end bounds instead of
         // overlapping them. A bias of 0 keeps short text against the start.
         descLp.constrainedWidth = true;
         descLp.horizontalBias = 0;
-        // Optionally places the description on the title's text baseline, so the two texts line up
-        // even at different sizes.
-        if (descTitleAlignBottom) {
-            descLp.baselineToBaseline = titleView.getId();
-        }
         descView.setLayoutParams(descLp);
         itemContainerView.addView(descView);
 
+        // The margins and constraints that depend on fields are filled in once all children exist.
+        setupChildrenLayout();
+
         // 初始化child属性
         setupChildrenProps();
     }
 
     /**
-     * Applies only text, colors and sizes; margins and constraints keep what initChildren built.
+     * Applies the parts of the layout that depend on fields and can change after construction.
+     * Each setting is written in both its on and its off form, so a later call can undo an earlier
+     * one. The existing views are adjusted in place, never rebuilt.
+     */
+    private void setupChildrenLayout() {
+        // Without the left span, the title sits flush against the start edge.
+        int leftSpan = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_SPAN,
+                getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams titleLp =
+                (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = titleHaveLeftSpan ? leftSpan : 0;
+        titleView.setLayoutParams(titleLp);
+
+        // In blank mode the colon is GONE, and the description's goneStartMargin takes over.
+        colonView.setVisibility(blank ? GONE : VISIBLE);
+
+        // Optionally places the description on the title's text baseline, so the two texts line up
+        // even at different sizes. Without it, the description's top constraint applies.
+        ConstraintLayout.LayoutParams descLp =
+                (ConstraintLayout.LayoutParams) descView.getLayoutParams();
+        descLp.rightMargin = descRightSpan;
+        descLp.baselineToBaseline =
+                descTitleAlignBottom ? titleView.getId() : ConstraintSet.UNSET;
+        descView.setLayoutParams(descLp);
+    }
+
+    /**
+     * Applies only text, colors and sizes; margins and constraints belong to setupChildrenLayout.
      * Sizes use COMPLEX_UNIT_PX because the fields hold pixels. The colon takes the title color.
      */
     private void setupChildrenProps() {
@@ -266,6 +286,7 @@
         bundle.putInt("descTextSize", descTextSize);
         bundle.putBoolean("descTitleAlignBottom", descTitleAlignBottom);
         bundle.putInt("descRightSpan", descRightSpan);
+        bundle.putBoolean("blank", blank);
 
         return bundle;
     }
@@ -274,7 +295,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle built by onSaveInstanceState is unpacked; any other state goes straight to
         // the superclass. The restored values are pushed to the children last, through
-        // setupChildrenProps.
+        // setupChildrenLayout and setupChildrenProps.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // 恢复数据
@@ -288,8 +309,12 @@
             descTextSize = bundle.getInt("descTextSize");
             descTitleAlignBottom = bundle.getBoolean("descTitleAlignBottom");
             descRightSpan = bundle.getInt("descRightSpan");
+            // A state without this key keeps the value read from XML.
+            blank = bundle.getBoolean("blank", blank);
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+            setupChildrenLayout();
 
             setupChildrenProps();
         } else {
@@ -356,4 +381,52 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.descTextSize);
     }
 
+    /**
+     * Indents the title by the left span, or puts it flush against the start edge.
+     */
+    public void setTitleHaveLeftSpan(boolean titleHaveLeftSpan) {
+        // An unchanged value needs no new layout pass; the other layout setters do the same.
+        if (this.titleHaveLeftSpan == titleHaveLeftSpan) {
+            return;
+        }
+        this.titleHaveLeftSpan = titleHaveLeftSpan;
+        setupChildrenLayout();
+    }
+
+    /**
+     * Places the description on the title's text baseline, or back at the top of the row.
+     */
+    public void setDescTitleAlignBottom(boolean descTitleAlignBottom) {
+        if (this.descTitleAlignBottom == descTitleAlignBottom) {
+            return;
+        }
+        this.descTitleAlignBottom = descTitleAlignBottom;
+        setupChildrenLayout();
+    }
+
+    /**
+     * Takes dp: for example, 8 at a density of 2 is stored and applied as 16px.
+     */
+    public void setDescRightSpan(int descRightSpan) {
+        int span = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                descRightSpan,
+                getResources().getDisplayMetrics());
+        if (this.descRightSpan == span) {
+            return;
+        }
+        this.descRightSpan = span;
+        setupChildrenLayout();
+    }
+
+    /**
+     * Hides the colon when true and shows it when false. The title text is left as it is.
+     */
+    public void setBlank(boolean blank) {
+        if (this.blank == blank) {
+            return;
+        }
+        this.blank = blank;
+        setupChildrenLayout();
+    }
+
 }
